The irregular verb list can only show every verb at once, so finding one verb means scrolling through the whole list. The adapter should be able to narrow the rows to the verbs whose base form, past simple, past participle or meaning contains some typed text, ignoring case. An empty search should bring back the full list, and the caller's list must not be altered.

Today the adapter holds a single list, arrObjDTBQT, which is the same ArrayList the activity passes to the constructor. getCount and getView both read from it directly, so the rows on screen always match that list exactly. Nothing in the adapter can narrow it. A screen that wants a search box would have to build a new adapter for every keystroke, or remove items from its own list. Both are clumsy, and the second destroys the data needed to undo the search.

I keep the original reference in a second field, arrAllDTBQT, and let a public filter method point arrObjDTBQT either at that full list or at a freshly built ArrayList of matches. Because getView already calls arrObjDTBQT.get(position), and the click listeners capture the ObjDTBQT bound to each row, a tap on a filtered row still plays the right verb without any change there. The alternative the class hierarchy suggests is Android's Filterable with a Filter subclass. That adds asynchronous publishResults plumbing for a list small enough to scan on the UI thread, so a plain synchronous method followed by notifyDataSetChanged fits this adapter better. I never mutate the caller's ArrayList. When the query is cleared, arrObjDTBQT becomes the very same reference again, so existing callers that never filter see no difference at all.

Matching is a case-insensitive substring test over the four texts the row shows: base form, past simple, past participle and meaning. Searching by meaning helps a learner who knows the translation but not the English verb. The getters are probably plain Strings, since their values go straight to setText. A null field simply does not match, which the small matches helper handles. The query is trimmed, and a null or blank query restores the whole list. If the adapter was built with a null list, filter returns early, so getCount keeps answering 0 through its existing null check. Row colours come from position % colors.length, so the stripes stay alternating on the filtered positions too.

For example, take a list of two verbs: go/went/gone with meaning "đi", and be/was, were/been with meaning "thì, là". Under the present lines getCount returns 2 and there is no way to show fewer. Under the new lines, filter("WENT") leaves getCount at 1, and row 0 shows "go". filter("  ") or filter(null) brings getCount back to 2, and arrObjDTBQT is again the list the caller passed in.

A test should show the adapter with such a list and check several things. It should check the row count after a query that matches by past simple and after one that matches by meaning. It should check that a non-matching query gives zero rows and that clearing the query restores the original count. It should also check that the list the test created still holds all its items afterwards.

@@ -31,6 +31,9 @@
 	
 	/*list irregular verbs*/
 	private ArrayList<ObjDTBQT> arrObjDTBQT;
+	
+	/*full list irregular verbs, kept while a search narrows arrObjDTBQT*/
+	private ArrayList<ObjDTBQT> arrAllDTBQT;
 
 	/*layout inflater*/
 	private LayoutInflater mInflater = null;
@@ -55,6 +58,40 @@
 		mActivity = activity;
 		
 		mInflater = LayoutInflater.from(mActivity);
+		
+		this.arrAllDTBQT = arrDTBQT;
+	}
+	
+	/***
+	 * Show only verbs whose forms or meaning contain the query, ignoring case
+	 * @param query - text to search; null or empty shows the whole list again
+	 */
+	public final void filter(String query){
+		if(arrAllDTBQT == null)
+			return;
+		
+		if(query == null || query.trim().length() == 0){
+			arrObjDTBQT = arrAllDTBQT;
+		}
+		else{
+			String q = query.trim().toLowerCase();
+			ArrayList<ObjDTBQT> arrResult = new ArrayList<ObjDTBQT>();
+			for(ObjDTBQT obj : arrAllDTBQT){
+				if(matches(obj.getBaseform(), q)
+						|| matches(obj.getPastsimple(), q)
+						|| matches(obj.getPastparticiple(), q)
+						|| matches(obj.getTranslate(), q))
+					arrResult.add(obj);
+			}
+			arrObjDTBQT = arrResult;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/*true when text contains the lower case query, ignoring case*/
+	private static boolean matches(String text, String query){
+		return text != null && text.toLowerCase().contains(query);
 	}
 	
 	@Override
